Several values in ChildQcParams only make sense two at a time, such as fromOrgCode with fromOrgName or qcdzdm with qcdz. Today each half has to be set by its own call, so code that fills a record repeats the same two-step sequence for every pair, and a forgotten second step silently leaves an old or empty half behind. Callers should be able to set both halves of such a pair in one step. Existing setters, public fields and the set of values the record carries must stay as they are, and no validation should be introduced.

ChildQcParams is a flat record of strings. Each setter near the places I care about does one thing: setQcdz assigns qcdz, setQrdz assigns qrdz, setJgMc assigns jgMc, setFromOrgCode assigns fromOrgCode. That is fine for a value that stands alone. It is awkward for values that come in twos, because the class offers no way to say that two values belong to the same fact.

The comment over fromOrgName and fromOrgCode already admits this: the two are set independently and nothing keeps them consistent with each other. The same shape occurs in more places. qcdzdm goes with qcdz, qrdzdm with qrdz, jgDm with jgMc, qrzrysdm with qrzrysmc, and zrysDm with zrysMc. By their shared stems I also count cjjlr with cjjlsjj and xgjlr with xgjlsj. That makes eight pairs, sixteen strings.

The duplication therefore lives in whoever fills the record. Each pair costs two statements that must always travel together, and the compiler cannot notice when one is missing. There is little logic inside the class to simplify, so the useful refactoring is to give the repeated two-step sequence a single home here, next to the fields it concerns.

A concrete case shows the weakness. Take an instance whose qcdzdm is "A1" and whose qcdz is "North". Code that reuses it and calls only setQcdz("South") ends with qcdzdm still "A1" beside qcdz "South", because setQcdz touches nothing but qcdz. On a fresh instance the same slip gives a null qcdzdm beside "South". Neither outcome raises anything. With assignQcdz("B2", "South") the record holds "B2" and "South" whatever it held before, since both assignments sit in one body and both arguments are required.

So I want one method per pair, taking both halves and writing both fields: assignQcdz, assignQrdz, assignJg, assignQrzrys, assignZrys, assignCjjl, assignXgjl and assignFromOrg. I choose the assign prefix on purpose. Tools that derive property names from accessors look for get and set, and a two-argument method whose name starts with set invites confusion, for people at least. A distinct verb also avoids a two-argument setQcdz sitting beside the one-argument setQcdz with a different effect.

One alternative is to let a single setter reset its partner, so that setQcdz would null qcdzdm. That breaks code which quite properly calls setQcdzdm first and setQcdz second, because the second call would wipe out the first. Existing setters have to keep their exact effect, so I rule this out.

Another alternative is a small value type holding the two halves, with one field per pair instead of two. That would be tidier in the abstract, but this object is passed as the @Body of the addChildQc request, and the converter probably writes it out by field name. Nesting the halves would change what the server receives. It would also remove public fields that other code may read directly. Methods that add no field leave the record's values and their names alone.

Null needs a decision, and the class's own habit settles it: setters store what they are given. The paired methods do the same. assignFromOrg("07", null) leaves fromOrgCode as "07" and fromOrgName as null, which is an explicit choice by the caller and not an oversight. Rejecting a half-null pair would introduce a check the class does not make elsewhere, and some records may legitimately have only one half. Passing null twice clears the pair, which is handy when an instance is reused.

The main risk the new methods bring is swapped arguments, since both are strings and the compiler accepts either order. I reduce it with one consistent rule for the six pairs that have a dm or code half: that half comes first, then its partner. For the two remaining pairs, cjjlr and xgjlr come first. The fromOrg pair deserves a remark, because its fields are declared with the name before the code, so someone reading the declarations could guess wrongly. The parameter names repeat the field names, and the class comment gives the order for all eight.

Some comments have to follow. The one over fromOrgName says the two are set independently and nothing keeps them consistent with each other, which would no longer be the whole truth. It should say that they can be set together, that their own setters still change one alone, and that neither is tied to jgDm and jgMc, which remains so. The class comment is the natural place to list the pairs, so that a reader finds them without scanning the accessors. Its existing statement about equals, hashCode and toString is untouched by any of this.

I keep each method beside the accessors of its pair where that reads well. Where two pairs are neighbours, as with qrzrys and zrys, or cjjl and xgjl, I put the two methods together after the later accessors. That leaves the getter and setter sequence intact.

Known callers are unaffected. ChildEmigrationActivity creates the object and fills it with single setters such as setJkdabh, setQrvillage, setXxqrdz and setQrzt, and those calls resolve and behave as before. Nobody has to move to the paired methods at once. Other callers that fill both halves of a pair can probably drop a line each when they are next touched, but that is separate work in other files.

I should be honest about what this does not give. The halves can still drift apart through the single setters or by direct writes to the public fields, and the class does not verify that a given fromOrgCode really belongs to a given fromOrgName. The improvement is that the correct way becomes the shortest way. The class itself grows somewhat, which I accept because the repetition it replaces is spread over every place that fills both halves of a pair.

A test should use distinct values per half, so a crossed assignment shows up. For each of the eight methods it should preload both fields, call the method, and check that both getters return the new values in the right places. It is worth checking that assignZrys leaves qrzrysdm and qrzrysmc alone, and the reverse, because those names are easy to mix up. One case with a null half should confirm it is stored as null, and one should confirm that setQcdz on its own still leaves qcdzdm unchanged.

@@ -10,6 +10,21 @@
 /**
  * Declares no equals, hashCode or toString, so two instances holding identical values compare
  * unequal and print in the default Object form.
+ *
+ * <p>Sixteen of the values form eight pairs. Each pair has an assign method that writes both halves
+ * in one call, so that neither keeps a value left over from an earlier use of the instance:
+ * <ul>
+ *   <li>assignQcdz: qcdzdm, qcdz
+ *   <li>assignQrdz: qrdzdm, qrdz
+ *   <li>assignJg: jgDm, jgMc
+ *   <li>assignQrzrys: qrzrysdm, qrzrysmc
+ *   <li>assignZrys: zrysDm, zrysMc
+ *   <li>assignCjjl: cjjlr, cjjlsjj
+ *   <li>assignXgjl: xgjlr, xgjlsj
+ *   <li>assignFromOrg: fromOrgCode, fromOrgName
+ * </ul>
+ * The arguments are taken in the order given here. The single setters and the public fields remain
+ * available and still change one half alone.
  */
 public class ChildQcParams {
     /**
@@ -61,8 +76,9 @@
      */
     public String trabsferType;
     /**
-     * fromOrgName and fromOrgCode are set independently; nothing keeps them consistent with each
-     * other or with jgDm and jgMc.
+     * assignFromOrg sets fromOrgCode and fromOrgName together, code first, although the fields are
+     * declared name first. Their own setters still change one without the other, and nothing keeps
+     * either consistent with jgDm and jgMc.
      */
     public String fromOrgName;
     public String fromOrgCode;
@@ -99,6 +115,17 @@
         this.qcdz = qcdz;
     }
 
+    /**
+     * Sets qcdzdm and qcdz in one call, replacing whatever either held before.
+     *
+     * @param qcdzdm new value of qcdzdm, or null to clear it
+     * @param qcdz new value of qcdz, or null to clear it
+     */
+    public void assignQcdz(String qcdzdm, String qcdz) {
+        this.qcdzdm = qcdzdm;
+        this.qcdz = qcdz;
+    }
+
     public String getQcsj() {
         return qcsj;
     }
@@ -123,6 +150,18 @@
         this.qrdz = qrdz;
     }
 
+    /**
+     * Sets qrdzdm and qrdz in one call, replacing whatever either held before. The separate value
+     * xxqrdz is not touched.
+     *
+     * @param qrdzdm new value of qrdzdm, or null to clear it
+     * @param qrdz new value of qrdz, or null to clear it
+     */
+    public void assignQrdz(String qrdzdm, String qrdz) {
+        this.qrdzdm = qrdzdm;
+        this.qrdz = qrdz;
+    }
+
     public String getQrsj() {
         return qrsj;
     }
@@ -179,6 +218,18 @@
         this.jgMc = jgMc;
     }
 
+    /**
+     * Sets jgDm and jgMc in one call, replacing whatever either held before. fromOrgCode and
+     * fromOrgName are not touched.
+     *
+     * @param jgDm new value of jgDm, or null to clear it
+     * @param jgMc new value of jgMc, or null to clear it
+     */
+    public void assignJg(String jgDm, String jgMc) {
+        this.jgDm = jgDm;
+        this.jgMc = jgMc;
+    }
+
     public String getQcgroup() {
         return qcgroup;
     }
@@ -243,6 +294,30 @@
         this.zrysMc = zrysMc;
     }
 
+    /**
+     * Sets qrzrysdm and qrzrysmc in one call, replacing whatever either held before. zrysDm and
+     * zrysMc are a pair of their own, see assignZrys.
+     *
+     * @param qrzrysdm new value of qrzrysdm, or null to clear it
+     * @param qrzrysmc new value of qrzrysmc, or null to clear it
+     */
+    public void assignQrzrys(String qrzrysdm, String qrzrysmc) {
+        this.qrzrysdm = qrzrysdm;
+        this.qrzrysmc = qrzrysmc;
+    }
+
+    /**
+     * Sets zrysDm and zrysMc in one call, replacing whatever either held before. qrzrysdm and
+     * qrzrysmc are a pair of their own, see assignQrzrys.
+     *
+     * @param zrysDm new value of zrysDm, or null to clear it
+     * @param zrysMc new value of zrysMc, or null to clear it
+     */
+    public void assignZrys(String zrysDm, String zrysMc) {
+        this.zrysDm = zrysDm;
+        this.zrysMc = zrysMc;
+    }
+
     public String getCjjlr() {
         return cjjlr;
     }
@@ -275,6 +350,28 @@
         this.xgjlsj = xgjlsj;
     }
 
+    /**
+     * Sets cjjlr and cjjlsjj in one call, replacing whatever either held before.
+     *
+     * @param cjjlr new value of cjjlr, or null to clear it
+     * @param cjjlsjj new value of cjjlsjj, or null to clear it
+     */
+    public void assignCjjl(String cjjlr, String cjjlsjj) {
+        this.cjjlr = cjjlr;
+        this.cjjlsjj = cjjlsjj;
+    }
+
+    /**
+     * Sets xgjlr and xgjlsj in one call, replacing whatever either held before.
+     *
+     * @param xgjlr new value of xgjlr, or null to clear it
+     * @param xgjlsj new value of xgjlsj, or null to clear it
+     */
+    public void assignXgjl(String xgjlr, String xgjlsj) {
+        this.xgjlr = xgjlr;
+        this.xgjlsj = xgjlsj;
+    }
+
     public String getSfIdcard() {
         return sfIdcard;
     }
@@ -333,4 +430,16 @@
     public void setFromOrgCode(String fromOrgCode) {
         this.fromOrgCode = fromOrgCode;
     }
+
+    /**
+     * Sets fromOrgCode and fromOrgName in one call, replacing whatever either held before. Whether
+     * the code and the name belong to each other is not checked.
+     *
+     * @param fromOrgCode new value of fromOrgCode, or null to clear it
+     * @param fromOrgName new value of fromOrgName, or null to clear it
+     */
+    public void assignFromOrg(String fromOrgCode, String fromOrgName) {
+        this.fromOrgCode = fromOrgCode;
+        this.fromOrgName = fromOrgName;
+    }
 }
